In checkWorkerSalaries, the loop over payrolls states each of the five list requirements twice. It states them once in the long combined checkList condition and again in the on-list branch that raises the flags. The combined condition relies on && binding tighter than || and needs a comment to be read correctly. Every new list type would have to be added in both places, and they could drift apart. The loop should decide each requirement once per payroll, with no change to which payrolls are queried or which ErrorReasons a worker gets.

Today the loop in checkWorkerSalaries builds checkList as one expression of five terms. Each term joins the requirement's need flag, its is-on flag and a test of the payroll. That test is the template type against MAIN_PAYROLL, the template's carLump, or the payroll's idAgreementWorkerForm against one of the three forms. The terms are joined with || and have no parentheses around each term. If checkList holds, isWorkerOnPayroll is called. When it answers yes, five separate if blocks run the same need and is-on guards again and re-read the same payroll tests to decide which flags to set.

So every requirement is written out twice, and the two copies only agree because someone kept them in step by hand. A reader also has to rely on operator precedence to read checkList correctly. The existing comment about && binding tighter than || shows this is a trap. A sixth list type, or a change to one test, means touching both copies. A mismatch would either query payrolls that can settle nothing or fail to raise a flag that checkList was meant to settle.

I plan to compute, at the top of each iteration, one boolean per requirement meaning "this payroll would settle this still-open requirement if the worker is on it". Each is need && !isOn && test. checkList becomes the plain OR of the five. The on-list branch then raises each flag from its own boolean with |=. This is equivalent to the old assignments. When the guard held, the old code assigned the test's value, which is exactly the settles value. When the guard failed, it left the flag alone, and a false settles value leaves it alone too. Merging the two nested ifs into checkList && isWorkerOnPayroll keeps the call conditional on the same thing as before.

One alternative the code suggests is to add parentheses around each term of checkList and leave the branch as it is. That removes the precedence trap but keeps the duplication. Another is to read the template and form id once into locals before any guard. That would drop the short-circuit. For a worker who needs neither the main list nor the car lump list, the old code never touches payrollTemplate(). setPayrollTemplates can leave it null when a template id is missing from the loaded map. So I keep each payroll test inside its own guarded && chain.

Evaluation order changes slightly. In the old checkList, once one term was true the later terms were skipped. Now all five guarded expressions run. Take the case where the main term is true. Then the template is already known to be non-null, and the later tests only read carLump or the form id. These are plain accessors, probably free of side effects, and the old on-list branch read them for the same payroll anyway. Calls to isWorkerOnPayroll stay exactly as often as before.

Take a worker with a UMOWA_O_PRACE form whose contracts all have limitKM 0, and one payroll with a MAIN_PAYROLL template, form UMOWA_O_PRACE and the worker listed. Before, checkList is true through the main term, isWorkerOnPayroll answers true, and both isOnMainList and isOnUmowaOPraceList become true. After, settlesMainList and settlesUmowaOPraceList are both true, checkList is true, and the same two flags are raised. In both versions the result is an empty EnumSet.

Take instead a worker with only a UMOWA_ZLECENIE form, and the same payroll. Before, every term of checkList is false: the first three because their need flags are false, the fourth because the form is UMOWA_O_PRACE. isWorkerOnPayroll is not called, and the result is NOT_ON_ZLEC_LIST. After, all five settles values are false, the call is skipped, and the result is the same set.

The closing block that turns unmet flags into ErrorReasons stays as it is. So do the signature and the callers that go through checkEmployedWorkerSalaries. The method comment says a flag is assigned only while still false. I will reword it to say a flag is only ever raised, which is what |= now does. The loop comment about precedence gets replaced by one explaining the guarded per-requirement tests. A test should pin down several cases: one payroll settling two flags at once, a payroll with a null template for a worker who needs neither the main nor the car lump list, and isWorkerOnPayroll not being called once all required flags are true.

@@ -65,7 +65,8 @@
 
     /**
      * Each of the five requirements is tracked by its own is-on flag. A flag starts false and is
-     * assigned only while still false, so it never turns back once true. After all payrolls are
+     * only ever raised, by a payroll that lists the worker and settles that still-open requirement,
+     * so it never turns back once true. After all payrolls are
      * seen, each requirement still unmet adds its ErrorReason; a worker who needs no list gets an
      * empty set.
      */
@@ -84,48 +85,31 @@
         boolean isOnDzieloList = false;
         for (Payroll payroll : payrollsWithSalaries)
         {
-            // Because && binds tighter than ||, this is true when the payroll could settle any
-            // still-open requirement. So isWorkerOnPayroll is only called for payrolls that
-            // matter, and once every required flag is true no further payroll is checked.
-            boolean checkList = (checkForMainList && (!isOnMainList))
-                    && payroll.payrollTemplate().idPayrollTemplateType().asLong() == SysConstPayrollTemplateType.MAIN_PAYROLL
-                    || (checkCarLump && (!isOnCarLumpList))
-                    && payroll.payrollTemplate().carLump().asBoolean()
-                    || (haveUmowaOPrace && (!isOnUmowaOPraceList))
-                    && payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_O_PRACE
-                    || (haveZlecenie && (!isOnZlecenieList))
-                    && payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_ZLECENIE
-                    || (haveDzielo && (!isOnDzieloList))
+            // Each requirement this payroll could settle is decided once. Every test is guarded by
+            // its own need and is-on flags, so the template and form are read only for open
+            // requirements, isWorkerOnPayroll is only called for payrolls that matter, and once
+            // every required flag is true no further payroll is checked.
+            boolean settlesMainList = checkForMainList && !isOnMainList
+                    && payroll.payrollTemplate().idPayrollTemplateType().asLong() == SysConstPayrollTemplateType.MAIN_PAYROLL;
+            boolean settlesCarLumpList = checkCarLump && !isOnCarLumpList
+                    && payroll.payrollTemplate().carLump().asBoolean();
+            boolean settlesUmowaOPraceList = haveUmowaOPrace && !isOnUmowaOPraceList
+                    && payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_O_PRACE;
+            boolean settlesZlecenieList = haveZlecenie && !isOnZlecenieList
+                    && payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_ZLECENIE;
+            boolean settlesDzieloList = haveDzielo && !isOnDzieloList
                     && payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_O_DZIELO;
-            if (checkList)
+            boolean checkList = settlesMainList || settlesCarLumpList || settlesUmowaOPraceList || settlesZlecenieList || settlesDzieloList;
+            // One payroll can settle several flags at once: a MAIN_PAYROLL template payroll
+            // with agreement form UMOWA_O_PRACE that lists the worker sets both isOnMainList
+            // and isOnUmowaOPraceList.
+            if (checkList && payroll.isWorkerOnPayroll(worker))
             {
-                boolean isOnList = payroll.isWorkerOnPayroll(worker);
-                // One payroll can settle several flags at once: a MAIN_PAYROLL template payroll
-                // with agreement form UMOWA_O_PRACE that lists the worker sets both isOnMainList
-                // and isOnUmowaOPraceList.
-                if (isOnList)
-                {
-                    if (checkCarLump && !isOnCarLumpList)
-                    {
-                        isOnCarLumpList = payroll.payrollTemplate().carLump().asBoolean();
-                    }
-                    if (checkForMainList && !isOnMainList)
-                    {
-                        isOnMainList = payroll.payrollTemplate().idPayrollTemplateType().asLong() == SysConstPayrollTemplateType.MAIN_PAYROLL;
-                    }
-                    if (haveUmowaOPrace && !isOnUmowaOPraceList)
-                    {
-                        isOnUmowaOPraceList = (payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_O_PRACE);
-                    }
-                    if (haveZlecenie && !isOnZlecenieList)
-                    {
-                        isOnZlecenieList = (payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_ZLECENIE);
-                    }
-                    if (haveDzielo && !isOnDzieloList)
-                    {
-                        isOnDzieloList = (payroll.idAgreementWorkerForm().asLong() == SysConstAgreementWorkerForm.UMOWA_O_DZIELO);
-                    }
-                }
+                isOnMainList |= settlesMainList;
+                isOnCarLumpList |= settlesCarLumpList;
+                isOnUmowaOPraceList |= settlesUmowaOPraceList;
+                isOnZlecenieList |= settlesZlecenieList;
+                isOnDzieloList |= settlesDzieloList;
             }
         }
         if (checkCarLump && !isOnCarLumpList)
